The bill list's request code in init carries the whole reply handling inside its anonymous callback: hiding the loader, stopping both spinners, and choosing between the empty state and the records. The request setup is hard to read, and the reply logic cannot be followed or reused apart from the request. Reply handling should be its own clear step, with visible behaviour unchanged.

Today init builds a GetBillListReq and passes ApiClient.requestWithSuffix an anonymous BaseCallback. Its onData does four things in a fixed order. It calls hideLoading, then finishRefreshing. Then it checks whether resp.getTransactionLogList() is empty. If it is, it calls adapter.updateItems with a null list, true and an ErrorData built from R.mipmap.empty_bg and the empty-state text. If not, it stores the result of adapter.setBills(list, refresh) in offset. All of this sits two levels of nesting deep, with comments explaining each step, and it captures the refresh parameter from the enclosing method. The request side and the UI side of loading bills are tangled together, and the callback is the longest part of the method.

I want onData to do one thing: hand the reply and the refresh flag to a private method of the activity. That method keeps the exact order of hideLoading, finishRefreshing, then the empty-or-records branch. I turn the if/else into an early return after the empty-state call, which flattens the branch without changing which path runs. The comments about stopping both spinners move onto that method, because they describe its body. The remark in init about where the loading view is hidden needs mending so it names the new method, since onData no longer hides it directly.

The code suggests another way to shrink the callback. finishRefreshing already groups the two spinner calls, so I could fold hideLoading into it as well. I reject that because onLoadMore also calls finishRefreshing, and it would then hide a loading view on a gesture that started no request. Another option is to lift only the ErrorData construction into a field. That shortens one line but leaves the nesting and the mixed concerns as they are. A named reply handler is the smallest change that separates them.

Behaviour has to stay identical. Suppose a reply arrives with an empty transaction log list. Today that gives hideLoading, both spinners stopped, and updateItems(null, true, ErrorData(empty_bg, the text)), with offset left untouched. Under the new lines the same calls happen in the same order, and the early return skips setBills, so offset again stays as it was. Now suppose a reply has three records and refresh is false. Today that gives the same two stop calls and then offset = setBills(records, false). The new method receives false through its parameter and makes the same assignment. Error replies never reach onData; BaseCallback handles them, probably by hiding the loader itself, so that path does not change. The refresh parameter was already effectively final, so passing it on raises no capture problem.

A test should pin down both branches of the new handler. An empty list must reach the adapter as a null list with the refresh flag true and the empty-state data. A non-empty list must reach setBills with whatever refresh value init received. In both cases the loading view and both spinners must be stopped before the adapter is touched. No caller outside the activity changes: navigation still opens CountActivity by class, and the generated binding still calls onViewClicked.

@@ -84,24 +84,14 @@
     }
 
     private void init(boolean refresh) {
-        // The loading view is hidden in onData, or by BaseCallback on an error reply.
+        // The loading view is hidden in showBills once data arrives, or by BaseCallback on an
+        // error reply.
         showLoading(false);
         GetBillListReq req = new GetBillListReq();
         ApiClient.requestWithSuffix(req, new BaseCallback<GetBillListResp>(this) {
             @Override
             public void onData(GetBillListResp resp) {
-                hideLoading();
-                // Both spinners are stopped on every data reply, so whichever gesture started the
-                // request does not stay stuck in its loading state.
-                finishRefreshing();
-                // An empty list makes the adapter show an ErrorData with an empty-state image and
-                // text, passing a null list in place of records. A non-empty list goes to setBills
-                // together with the refresh flag.
-                if (resp.getTransactionLogList().size() == 0) {
-                    adapter.updateItems(null, true, new ErrorHolder.ErrorData(R.mipmap.empty_bg,"这里暂时还没有内容喔~"));
-                } else {
-                    offset = adapter.setBills(resp.getTransactionLogList(), refresh);
-                }
+                showBills(resp, refresh);
             }
         }, String.valueOf(UserCenter.getUserId()));
     }
@@ -115,6 +105,22 @@
         mFrvCount.finishLoadingMore();
     }
 
+    /**
+     * Applies one bill-list reply. Both spinners are stopped on every data reply, so whichever
+     * gesture started the request does not stay stuck in its loading state. An empty list makes
+     * the adapter show an ErrorData with an empty-state image and text, passing a null list in
+     * place of records. A non-empty list goes to setBills together with the refresh flag.
+     */
+    private void showBills(GetBillListResp resp, boolean refresh) {
+        hideLoading();
+        finishRefreshing();
+        if (resp.getTransactionLogList().size() == 0) {
+            adapter.updateItems(null, true, new ErrorHolder.ErrorData(R.mipmap.empty_bg,"这里暂时还没有内容喔~"));
+            return;
+        }
+        offset = adapter.setBills(resp.getTransactionLogList(), refresh);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_count;
